The facade has no reliable way to tell when the shared analytics instance is ready. The only signal is the public `initialized` flag, and it turns true before `instance.init` runs. It therefore also reads true while init is still running and after init has thrown. Code that must run only once the default instance is set up, such as registering observers or reading identifiers, can only poll that flag, and it cannot tell a failed init from a finished one. Callers need two things: a way to ask whether init actually succeeded, and a way to hand over work that runs once it has.

Today the facade tracks initialization with a single public volatile boolean, `initialized`. Both `initAppLog` and `initAppLogWithActivity` set it inside a block synchronized on `AppLogFacade.class`, right after `Checks.warnIf` lets the call through. They set it before `config.J()` is checked and before `instance.init` is called. That ordering is deliberate, and the existing comment on `initAppLog` says so: if init throws, later init calls are still refused. The flag is meant to block a second init. It was never meant to report readiness.

That leaves outside code with nothing to wait on. A caller that reads `initialized` as true may be looking at an init still in progress on another thread. It may also be looking at one that threw halfway, leaving the instance partly configured. The forwarding methods never consult the flag, so a caller that reads it and then calls, say, `getDid` gets whatever the instance has at that moment. The facade exists to own the lifecycle of the one shared instance, so it should be the place that knows when that lifecycle reached "ready", and it should be able to tell others.

I want two additions. The first is a readable state that is true only once `instance.init` has returned normally through one of the two init methods. The second is a way to register a `Runnable` that runs at that moment, or right away if the moment has passed. Both live next to `createInstance`, because they concern the shared instance's lifecycle rather than forwarding.

I keep `initialized` exactly as it is: same name, same visibility, same write position before `instance.init`. Its refuse-a-second-init meaning is documented, and other code may read it. Moving its write after `instance.init` would look like the obvious fix. But it would break the documented rule that a throwing init still blocks retries. It would also change what existing readers observe. So I add a separate private volatile `initSucceeded`. It is written only under the class lock, directly after `instance.init` returns, and read without the lock by `isInitSucceeded`, which makes the volatile necessary.

Registered actions sit in a private `ArrayList<Runnable>` guarded by the same class lock the init methods already use. With that lock, `runAfterInit` has no race window. It takes the lock, and if `initSucceeded` is still false it appends the action and returns. Otherwise it leaves the lock and runs the action on the calling thread. Marking success and draining the list happen together under the lock, in a helper called `markInitSucceeded`. So every action ends up either in the drained copy or run directly, never both and never neither. A call to `runAfterInit` that arrives while another thread is inside `instance.init` simply blocks on the lock until init finishes, and then takes the direct path.

The queued actions run outside the synchronized block, on the thread that completed init, in registration order. Holding the lock while running arbitrary caller code would be risky. An action that calls back into the facade is harmless, because the lock is reentrant. An action that waits on another thread that itself wants the lock would deadlock. So each init method now keeps a local `actions` that starts as `null`. Inside the block it fills that local from `markInitSucceeded` after `instance.init` returns. After the block it hands the local to `runInitActions`. When `Checks.warnIf` refuses the call, `actions` stays `null` and `runInitActions` returns at once. The documented "nothing else happens" on a refused call therefore stays true. When `instance.init` throws, the exception leaves before `markInitSucceeded`. `initSucceeded` stays false, the queued actions stay queued, and they never run, because no later init call can pass the flag.

I also considered folding both init methods into one private helper that takes an optional activity. It would remove the duplicated config handling. But the two methods call different `instance.init` overloads, and passing a null activity through a shared helper would blur which overload was meant. The two warning texts also differ, and I don't want to touch them. Both methods keep their bodies and gain the same three small additions: the local, the drain call, and the run call.

Exceptions thrown by actions need a rule, because they now surface from an init method that previously only threw what `instance.init` threw. If the first failing action ended the loop, later actions would be silently lost: the list is already cleared, and they could never run again. So `runInitActions` runs every action, catches `RuntimeException` from each, keeps the first one, and rethrows it after the loop. I avoid `addSuppressed` so nothing depends on a newer platform level. An `Error` is not caught and propagates as usual. Init itself has completed by then, so `initSucceeded` is already true even if the init method ends up throwing an action's exception.

A null action would only fail later, on the init thread, inside someone else's call. So `runAfterInit` rejects it up front with a `NullPointerException` naming the parameter, matching its `@NonNull` annotation. `removeInitAction` lets a component that goes away before init stop its action from running. It returns whether something was actually removed. It uses `List.remove(Object)`, so an action registered twice needs two removals, and an action that has already run returns false.

For an example, take thread A calling `runAfterInit(r1)` before any init and then thread B calling `initAppLog(ctx, cfg)`. With the current code there is nowhere to put `r1`. The best A can do is poll `initialized`, which flips to true before `instance.init` even starts. With the new code, `r1` is queued. B passes the check, sets `initialized` to true, and runs `instance.init`. Under the lock B sets `initSucceeded` to true and drains `[r1]`. After releasing the lock it runs `r1`. A later `runAfterInit(r2)` from any thread runs `r2` immediately on that thread, and `isInitSucceeded()` returns true.

A second example is an init where `instance.init` throws an `IllegalStateException`. Today `initialized` reads true afterwards, indistinguishable from success. With the new code `initialized` still reads true, as documented, but `isInitSucceeded()` returns false. The queued `r1` never runs. A further `initAppLog` call is refused by the flag, so the failure is visible and stable rather than masked.

The comments need to stay truthful. The class comment claims every method except the init methods and `createInstance` forwards to the instance. That is no longer true, so it names the three tracking methods and points readers who need readiness to `runAfterInit`. The comment on `initialized` gains a sentence saying it does not mean init finished and pointing to `isInitSucceeded`. The `initAppLog` comment describes when queued actions run and how their exceptions surface. The `initAppLogWithActivity` comment still holds, because apart from their warning texts the two methods continue to differ only in passing the activity. The list needs an `ArrayList` import. `List` is already imported.

Tests should pin down several things. An action registered before init runs exactly once, after `instance.init` returns and in registration order. An action registered after success runs synchronously on the caller. A refused second init runs nothing. A throwing `instance.init` leaves `isInitSucceeded()` false and never runs queued actions. A throwing action does not prevent later actions from running, and its exception is the one rethrown. `removeInitAction` returns true for a queued action and false once it has run. A concurrency test should start init on one thread and register on another, and assert that each action runs once.

@@ -1,11 +1,13 @@
 /*
  * Exposes one process-wide analytics instance through static methods, so callers never need to
  * hold a reference to it. The instance is created when the class is loaded, and every method
- * except the two init methods and createInstance forwards its arguments to that instance unchanged
- * and returns its result. initAppLog and initAppLogWithActivity share a class-level lock and the
- * initialized flag, so through them the shared instance is initialized at most once. The
- * forwarding methods never read the flag, so they reach the instance even when neither init method
- * has run, and any ordering rule is left to the instance.
+ * except the two init methods, createInstance and the three init-tracking methods (isInitSucceeded,
+ * runAfterInit and removeInitAction) forwards its arguments to that instance unchanged and returns
+ * its result. initAppLog and initAppLogWithActivity share a class-level lock and the initialized
+ * flag, so through them the shared instance is initialized at most once. The forwarding methods
+ * never read the flag, so they reach the instance even when neither init method has run, and any
+ * ordering rule is left to the instance. Code that must wait for init instead registers with
+ * runAfterInit, which the facade runs once instance.init has returned normally.
  */
 package applog;
 
@@ -41,6 +43,7 @@
 import com.bytedance.bdtracker.e_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,21 @@
     /**
      * Set only inside the synchronized blocks of the two init methods and never cleared, so a
      * second init in the same process is refused. It is public, and volatile makes the write
-     * visible to threads that read it without taking the lock.
+     * visible to threads that read it without taking the lock. It turns true before instance.init
+     * runs, so it does not say whether init has finished or succeeded; isInitSucceeded does.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Set only under the class lock, right after instance.init has returned normally from one of
+     * the two init methods. Unlike initialized, it stays false while init is running and forever
+     * after init has thrown.
+     */
+    private static volatile boolean initSucceeded = false;
+    /**
+     * Actions handed to runAfterInit before init has succeeded. Guarded by the class lock; drained
+     * exactly once, when init succeeds, and never filled again afterwards.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * Returns the same object on every call and never creates one.
@@ -78,15 +93,56 @@
      */
     public static IAppLogInstance createInstance() {
         return new AppLogInstanceImpl();
+    }
+
+    /**
+     * Returns true only once instance.init has returned normally through initAppLog or
+     * initAppLogWithActivity. While init is still running, and after init has thrown, it returns
+     * false even though initialized is already true.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Runs the action once the shared instance has been initialized. If init has already
+     * succeeded, the action runs right away on the calling thread. Otherwise it is kept and run on
+     * the thread that completes init, after instance.init returns and outside the class lock, in
+     * the order the actions were registered. If init throws, kept actions are never run.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (AppLogFacade.class) {
+            if (!initSucceeded) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops one registration of an action that runAfterInit is still holding. Returns false when
+     * the action was never registered or has already run.
+     */
+    public static boolean removeInitAction(Runnable action) {
+        synchronized (AppLogFacade.class) {
+            return pendingInitActions.remove(action);
+        }
     }
 
     /**
      * The lock makes the check of initialized and the write to it one atomic step, so two threads
      * calling at the same time cannot both pass. The flag is set before instance.init runs, so if
      * init throws, later calls are still refused. When Checks.warnIf returns true for the flag,
-     * nothing else happens.
+     * nothing else happens. Only after instance.init returns normally are the actions kept by
+     * runAfterInit run, on this thread and after the lock is released; every one of them runs, and
+     * the first RuntimeException any of them throws is rethrown from here afterwards.
      */
     public static void initAppLog(@NonNull Context context, @NonNull InitConfig config) {
+        List<Runnable> actions = null;
         synchronized (AppLogFacade.class) {
             if (!Checks.warnIf(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 initialized = true;
@@ -96,8 +152,10 @@
                     config.C1("applog_stats");
                 }
                 instance.init(context, config);
+                actions = markInitSucceeded();
             }
         }
+        runInitActions(actions);
     }
 
     /**
@@ -106,6 +164,7 @@
      * instance.init.
      */
     public static void initAppLogWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
+        List<Runnable> actions = null;
         synchronized (AppLogFacade.class) {
             if (!Checks.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 initialized = true;
@@ -113,8 +172,10 @@
                     config.C1("applog_stats");
                 }
                 instance.init(context, config, activity);
+                actions = markInitSucceeded();
             }
         }
+        runInitActions(actions);
     }
 
     /**
@@ -670,4 +731,40 @@
     public static void setEventFilterByClient(List<String> list, boolean postDebugEvent) {
         instance.setEventFilterByClient(list, postDebugEvent);
     }
+
+    /**
+     * Must be called while holding the class lock, right after instance.init has returned. Marks
+     * init as succeeded and hands back the kept actions, leaving none behind, so each action is
+     * either drained here or run directly by runAfterInit, never both.
+     */
+    private static List<Runnable> markInitSucceeded() {
+        initSucceeded = true;
+        List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs the drained actions in order outside the lock. A RuntimeException from one action does
+     * not stop the rest, since they could never run again; the first one is rethrown at the end.
+     * A null list, from a refused init call, does nothing.
+     */
+    private static void runInitActions(@Nullable List<Runnable> actions) {
+        if (actions == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
